Province codes can only be produced, never turned back into names. A city code or a location-service province name goes in and a six-digit code comes out. Anything that wants to show or log a province in readable form has to carry its own copy of the code-to-name table, and that copy can drift from the one here. We need a lookup from a province code to its full province name, covering every code this class can return. The name it gives back should map to the same code when fed through the existing name lookup. Unknown or missing codes should get a sensible name, not null or an exception.

Today the class goes one way only. getProvinceCodeFromCityCode does an exact match against the city table. getProvinceCodeFromProv takes a province name, keeps its first two characters and matches them against the name table. Both return six-digit strings, and both fall back to UNKNOWN_CODE for missing input and OTHER_CODE for a miss or an exception. Nothing here turns a code back into a name. A caller that holds "440000" and wants to print a province has to keep its own table.

The name table cannot be reused for the reverse direction by inverting it. Its keys are two-character prefixes, not names. Inverting it would give "内蒙" for 150000 and "黑龙" for 230000. Those fragments are fine as lookup keys but wrong for anything a person reads. So the reverse direction needs its own data: a third static map from code to full name, filled in the same static block as the other two and never written afterwards. I name it provinceCodeProvinceNameMap, following the pattern of the two existing field names.

I also considered deriving names at runtime by taking the name table and appending a suffix such as 省 or 市. The suffixes are irregular: municipalities, autonomous regions and the two special administrative regions all end differently. So the rule would be a table of exceptions anyway. Listing the full names as literals is shorter, and any reader can check it.

The new public method is getProvinceNameFromCode. It mirrors getProvinceCodeFromProv in structure. It checks for empty input with TextUtils.isEmpty, so null and "" are treated alike. It uses containsKey before get, so a present key always yields one of the non-null literals. It has a single fallback return after the try/catch, and the catch logs through EveriskLog.e. Keeping that shape means the new method has the same contract as its siblings: it never returns null and never throws.

The fallbacks need names, not codes. The name table already maps "未知" to 000000 and "其他" to 990000, which are the values of UNKNOWN_CODE and OTHER_CODE. I add two private constants holding exactly those strings. Missing input returns "未知" and an unmatched code returns "其他". The two special codes are also put into the reverse map with those names, so passing "000000" or "990000" is a normal hit rather than a fallback. The constants are private because callers can already tell the cases apart by comparing the code they pass. Widening the public surface beyond the one method is not needed for this.

The property I care most about is the round trip. Every full name I list begins with the two-character key the name table uses for the same code. So getProvinceCodeFromProv applied to the result of getProvinceNameFromCode gives back the code that went in. For the fallbacks it gives UNKNOWN_CODE or OTHER_CODE. That holds because getProvinceCodeFromProv truncates to two characters before matching. "内蒙古自治区" becomes "内蒙", "黑龙江省" becomes "黑龙" and "香港特别行政区" becomes "香港", which are the prefixes the name table stores. The fallback names "未知" and "其他" are exactly two characters and hit the special entries directly.

Coverage matters as much as the round trip. The old header comment states that every value in the city table also appears in the name table. So if the reverse map covers every value of the name table, any code produced by either forward lookup, including both fallbacks, has a name. That is 34 provincial-level codes plus 000000 and 990000.

Here is a worked example. Take "440000". Under the present lines there is nothing to call; the best a caller can do is its own table. With the new lines, getProvinceNameFromCode("440000") returns "广东省". Feeding that to getProvinceCodeFromProv truncates it to "广东" and returns "440000" again. Now take "440100", a six-digit value that is not a provincial code. The new method misses in the map and returns "其他". getProvinceCodeFromProv("其他") then returns "990000", which equals OTHER_CODE, so an unrecognised code stays classified as "other" after the round trip. null and "" both return "未知", which maps back to "000000".

I deliberately do not normalise the input. One could trim whitespace, or fold city-level codes like "440100" into their province by keeping the first two digits and padding with zeros. The city lookup's own documentation stresses exact string matching with no trimming. A reverse lookup that quietly accepts " 440000" or "440100" would behave differently from its neighbours for no visible reason. Prefix folding would also claim to know provinces for codes this class has never produced. So " 440000" and "440100" both give "其他". If folding is wanted later, it can be an explicit option.

Several comments become false once a third table exists, so they have to change with the code. The file header says the class converts two kinds of input into a code using two tables, and that neither method returns null or throws. The class Javadoc says all state lives in "the two maps below". The static block opens by saying it fills both tables. I rewrite all three. The header now also describes the reverse direction and the round-trip property, so a reader meets that guarantee before the data.

Thread safety and initialisation are unchanged in kind. The new map is filled in the static initializer alongside the others and only read afterwards. So any thread calling the new method after class initialisation sees the complete table, just as with the existing two. The private name constants are compile-time literals and need nothing further.

Nothing existing changes behaviour. The two forward methods, the public constants, and the contents of the city and name tables stay exactly as they are. The new entries go after the last name-table put, under their own comment, so the grouping in the static block stays readable. No key of the existing maps is touched. The codes returned today, and the strings any server or stored data may rely on, are the same.

A test should pin the round trip for every key of the reverse map: getProvinceCodeFromProv(getProvinceNameFromCode(code)) must equal code for all 36 entries, including "000000" and "990000". It should also check that every distinct value returned by getProvinceCodeFromCityCode for the city keys has a name other than "其他", except 990000 itself. Add explicit cases: "440000" gives "广东省", "150000" gives "内蒙古自治区", null and "" give "未知", and "440100" and " 440000" give "其他". Because TextUtils is an Android class, these cases probably need to run in the same environment as the existing tests for this class.

@@ -1,11 +1,13 @@
 /*
- * Converts two kinds of location input into a six-digit province code string. It looks them up in
- * two static tables that are filled once in the class's static initializer. One lookup takes a
- * numeric city code string and matches it exactly against the city table. The other takes a
- * province name, keeps its first two characters and matches those against the name table. Every
- * value in the city table also appears in the name table, so both paths yield comparable codes.
- * Missing input returns UNKNOWN_CODE, while unmatched input or an exception returns OTHER_CODE, so
- * neither method returns null or throws.
+ * Converts two kinds of location input into a six-digit province code string, and converts such a
+ * code back into a full province name. It uses three static tables that are filled once in the
+ * class's static initializer. One lookup takes a numeric city code string and matches it exactly
+ * against the city table. Another takes a province name, keeps its first two characters and
+ * matches those against the name table. Every value in the city table also appears in the name
+ * table, so both paths yield comparable codes. Missing input returns UNKNOWN_CODE, while unmatched
+ * input or an exception returns OTHER_CODE. The reverse lookup matches a code exactly against the
+ * code-to-name table and returns a name whose first two characters are a key of the name table, so
+ * the name lookup maps it back to the same code. None of the methods returns null or throws.
  */
 package com.misarel.everisk.transport.flowcontrol;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Has only static members, and all of its state lives in the two maps below. Callers use the
+ * Has only static members, and all of its state lives in the three maps below. Callers use the
  * static methods directly, and results never depend on an instance.
  */
 public final class ProvinceUtil {
@@ -35,6 +37,24 @@
      * longer key could never match.
      */
     private static final Map<String, String> provinceProvinceCodeMap = new HashMap();
+    /**
+     * Reverse table from province codes to full province names, covering every value that the name
+     * table holds, including the two special codes. Each name begins with the two-character key
+     * that the name table uses for the same code, so passing a name from this table to
+     * getProvinceCodeFromProv gives back the code it came from. Like the other tables, it is
+     * written only in the static block.
+     */
+    private static final Map<String, String> provinceCodeProvinceNameMap = new HashMap();
+    /**
+     * Name returned by getProvinceNameFromCode when the code is missing. It equals the name key
+     * that maps to UNKNOWN_CODE.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+    /**
+     * Name returned by getProvinceNameFromCode when the code matches no entry or the lookup
+     * throws. It equals the name key that maps to OTHER_CODE.
+     */
+    private static final String OTHER_NAME = "其他";
     /**
      * Returned when input is present but matches no key, or when the lookup throws. For example,
      * city code "9021" lies just past the "9001" to "9020" run and so gets this value.
@@ -111,9 +131,36 @@
         return OTHER_CODE;
     }
 
+    /**
+     * Turns a six-digit province code back into a full province name. Matching is exact with no
+     * trimming: "440000" gives "广东省", while "440100" or " 440000" give "其他". A null or empty
+     * code gives "未知". The result always starts with a key of the name table, so
+     * getProvinceCodeFromProv maps it back to the code that was passed in, or to UNKNOWN_CODE or
+     * OTHER_CODE for the two fallbacks.
+     */
+    public static String getProvinceNameFromCode(String provinceCode) {
+        try {
+            // Same empty check as getProvinceCodeFromProv, so null and "" are both reported as
+            // missing rather than as unrecognised.
+            if (TextUtils.isEmpty(provinceCode)) {
+                return UNKNOWN_NAME;
+            }
+            // Every stored value is a non-null literal, so a present key always yields a name.
+            if (provinceCodeProvinceNameMap.containsKey(provinceCode)) {
+                return provinceCodeProvinceNameMap.get(provinceCode);
+            }
+        } catch (Exception e) {
+            // The exception is dropped after logging so callers always receive a name string.
+            EveriskLog.e(e);
+        }
+        // Reached on a map miss and after any caught exception, but not on empty input, which
+        // returned earlier.
+        return OTHER_NAME;
+    }
+
     static {
-        // Fills both tables once, when the class is initialised and before any static method can
-        // run; no other code writes to them. Entries are grouped by province code in ascending
+        // Fills all three tables once, when the class is initialised and before any static method
+        // can run; no other code writes to them. Entries are grouped by province code in ascending
         // order, but HashMap keeps no order, so the grouping only helps reading. A repeated key
         // keeps only its last value, so each new entry needs a key not already present.
         cityCodeProvinceCodeMap.put("131", "110000");
@@ -562,5 +609,46 @@
         // successful lookup, not through the empty-input or miss branches.
         provinceProvinceCodeMap.put("未知", "000000");
         provinceProvinceCodeMap.put("其他", "990000");
+        // Reverse table entries start here, one per value of the name table. Each full name begins
+        // with the two-character key stored above for the same code, so truncating it in
+        // getProvinceCodeFromProv finds that code again.
+        provinceCodeProvinceNameMap.put("110000", "北京市");
+        provinceCodeProvinceNameMap.put("120000", "天津市");
+        provinceCodeProvinceNameMap.put("130000", "河北省");
+        provinceCodeProvinceNameMap.put("140000", "山西省");
+        provinceCodeProvinceNameMap.put("150000", "内蒙古自治区");
+        provinceCodeProvinceNameMap.put("210000", "辽宁省");
+        provinceCodeProvinceNameMap.put("220000", "吉林省");
+        provinceCodeProvinceNameMap.put("230000", "黑龙江省");
+        provinceCodeProvinceNameMap.put("310000", "上海市");
+        provinceCodeProvinceNameMap.put("320000", "江苏省");
+        provinceCodeProvinceNameMap.put("330000", "浙江省");
+        provinceCodeProvinceNameMap.put("340000", "安徽省");
+        provinceCodeProvinceNameMap.put("350000", "福建省");
+        provinceCodeProvinceNameMap.put("360000", "江西省");
+        provinceCodeProvinceNameMap.put("370000", "山东省");
+        provinceCodeProvinceNameMap.put("410000", "河南省");
+        provinceCodeProvinceNameMap.put("420000", "湖北省");
+        provinceCodeProvinceNameMap.put("430000", "湖南省");
+        provinceCodeProvinceNameMap.put("440000", "广东省");
+        provinceCodeProvinceNameMap.put("450000", "广西壮族自治区");
+        provinceCodeProvinceNameMap.put("460000", "海南省");
+        provinceCodeProvinceNameMap.put("500000", "重庆市");
+        provinceCodeProvinceNameMap.put("510000", "四川省");
+        provinceCodeProvinceNameMap.put("520000", "贵州省");
+        provinceCodeProvinceNameMap.put("530000", "云南省");
+        provinceCodeProvinceNameMap.put("540000", "西藏自治区");
+        provinceCodeProvinceNameMap.put("610000", "陕西省");
+        provinceCodeProvinceNameMap.put("620000", "甘肃省");
+        provinceCodeProvinceNameMap.put("630000", "青海省");
+        provinceCodeProvinceNameMap.put("640000", "宁夏回族自治区");
+        provinceCodeProvinceNameMap.put("650000", "新疆维吾尔自治区");
+        provinceCodeProvinceNameMap.put("710000", "台湾省");
+        provinceCodeProvinceNameMap.put("810000", "香港特别行政区");
+        provinceCodeProvinceNameMap.put("820000", "澳门特别行政区");
+        // The two special codes reuse the fallback names, so passing UNKNOWN_CODE or OTHER_CODE is
+        // a normal hit whose result maps back to the same constant.
+        provinceCodeProvinceNameMap.put("000000", UNKNOWN_NAME);
+        provinceCodeProvinceNameMap.put("990000", OTHER_NAME);
     }
 }
